The upgrade116 test's cleanup sets all five old single-org application properties to null. Any value Jira held for those keys before the test is lost, and later tests see altered host settings. Cleanup should bring back exactly what each key held before.

The second test writes five keys into Jira's application properties: refresh_token, access_token, instance_url, id and QUATATIA_ZISSUE_FIELDS_MAPPING. It does this so the upgrade has legacy settings to work from. Its finally block then loops over the same five names and calls setString(key, null). The configuration export and import treat the plugin's own rows carefully, since they are captured before anything is deleted and put back afterwards. The application properties get no such care. They are not captured at all, so the cleanup assumes every key was absent before the test. If the host already held a value under one of these generic names, most likely id or instance_url, the test removes it for good. Later tests then run against a different Jira configuration than the one they started with.

The right cleanup reads each key with settings.getString before the test writes anything. The finally block then writes back exactly the value it read. I keep the key names in one array next to the captured values so that capture and restore cannot drift apart. Today the key list appears only inline in the finally loop. Plain arrays indexed together are enough here and need no new import. A map would also work, but it adds an import for no real gain.

Restoring null keeps today's behaviour for keys that were absent. As the existing comment says, setString with null removes the key, so a clean host ends up in the same state as now. The comment in the loop has to change, because the loop no longer simply removes the keys. The capture must happen before the try. If it happened inside, a failure between the first write and the capture could leave nothing to restore. No assertion changes.

Take the key id. If the host held some value v before the test, the present loop leaves the key removed after the test. With the fix, getString returns v before the test and the finally block writes v back. If the host held nothing for id, both versions leave it absent.

@@ -88,6 +88,13 @@
         // configuration.
         File configuration = jira.getBean(ZExporterStax.class).exportConfiguration("configuration");
         ApplicationProperties settings = (ApplicationProperties) jira.getHostServices().get(ApplicationProperties.class);
+        // The old single-org keys this test writes. Their current values are kept so the finally
+        // block can put them back instead of wiping whatever the host had stored.
+        String[] oldKeys = {"refresh_token", "access_token", "instance_url", "id", "QUATATIA_ZISSUE_FIELDS_MAPPING"};
+        String[] previous = new String[oldKeys.length];
+        for (int i = 0; i < oldKeys.length; i++) {
+            previous[i] = settings.getString(oldKeys[i]);
+        }
         try {
             jira.getBean(ZCSalesforceSettingsService.class).deleteAll();
             jira.getBean(ZCSalesforceECAService.class).deleteAll();
@@ -118,9 +125,10 @@
                     .getSfContextForDefaultOrg()).getMappedFields().contains("summary"));
         } finally {
             jira.getUsers().setLoggedInUser(null);
-            for (String key : new String[] {"refresh_token", "access_token", "instance_url", "id", "QUATATIA_ZISSUE_FIELDS_MAPPING"}) {
-                // Setting each key to null removes the old single-org settings for later tests.
-                settings.setString(key, null);
+            for (int i = 0; i < oldKeys.length; i++) {
+                // Each key gets back the value it had before the test. A key that was absent gets
+                // null, which removes it again for later tests.
+                settings.setString(oldKeys[i], previous[i]);
             }
             jira.getBean(ZImporter.class).importConfiguration(configuration);
             // The running flag is cleared, so later tests can start processes.
